When the same artifact appears in more than one message of a room, the media gallery always starts on its first occurrence, even though the caller says which message it was opened from. Swiping then moves through the wrong neighbours. An opened item that is missing from the room's media is also put at the very end, away from other media of its own message. The gallery should start on, and resolve the opened id to, the occurrence in the opening message, and a missing item should sit with that message's media. Opening without a message should behave as today.

`MediaGallery.chronological` receives both `opened` and `messageId`, but it uses `messageId` only to build the tail item when nothing matches. The start slot comes from `chronological.indexOfFirst { it.id == opened.id }`, and the comment above that line says plainly that the first match wins if the id repeats. Since the groups are concatenated in reversed order, the first match belongs to whichever message comes earliest in the finished list. That has nothing to do with the message the user opened the item from.

Take materials that list message m3 with photo p, then m2 with photo q, then m1 with photo p. The reversed groups give p from m1, q from m2 and p from m3. Opening p from m3 gives `startIndex` 0 today, so the user stands on the m1 occurrence and sees q as the next page, when it should be the previous one. With the message taken into account, `startIndex` becomes 2. Opening p from m1 still gives 0.

The fallback has the same blind spot. Suppose m2 holds a and b, m1 holds c, and the user opens x from m1 while x is not among the media. Today the set is c, a, b, x with a start of 3, which places x after the items of a different message. I want c, x, a, b with a start of 1, so that x follows the media it belongs with. I add the item to its message's group before the groups are joined, because at that point the group is still a separate list and no insertion index has to be worked out. This happens only if the id occurs in no group at all. If the artifact is present under another message but not under its own, the existing first match remains the answer and no duplicate is created.

To find the right occurrence, I could filter the flat list by both artifact id and message id. However, the message of each item is already the key under which its group is stored, so I prefer to build the list group by group. When the loop reaches the opening message, the start is the number of items collected so far plus the slot inside that group. The order of the groups and the order inside each group stay as they are, apart from the item that may join its own group.

`position` has to follow the same rule, otherwise the two answers disagree. The viewer model calls `chronological` and then resolves the page on screen through `position`, with only an id in hand. In the first example `position("p")` would still return 0 while `startIndex` says 2, and the viewer would probably jump to the wrong occurrence after all. I therefore let the start slot win when it holds the requested id, and otherwise keep the first match. I read that slot with `getOrNull`, because the public constructor does not check that `startIndex` is in range. An id that is absent from the items still gives null, so a check that only asks whether an id is present gets the same answer as before.

A null `messageId` needs a decision. Items without a message share a group, but being in it does not mean that they belong together. I therefore treat null as having no opening message: the start is the first match, and a missing item goes to the end, exactly as now. The end of the set also remains the place for a missing item whose message has no media there, and an empty set still yields one item at index 0.

Tests should pin down both examples with their full item order, and should check that `position(opened.id)` equals `startIndex` in each. Further cases should cover a null message with a repeated id, a message without any media, and an artifact found only under another message. One more should ask `position` for a repeated id that is not in the start slot and expect the first match.

@@ -10,8 +10,14 @@
     val items: List<MediaGalleryItem>,
     val startIndex: Int,
 ) {
-    /** Resolves the pager page an id should land on, if it is still there. */
-    fun position(id: String): Int? = items.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    /**
+     * Resolves the pager page an id should land on, if it is still there. If the id
+     * repeats, the start slot wins when it holds that id, and otherwise the first match.
+     */
+    fun position(id: String): Int? {
+        if (items.getOrNull(startIndex)?.id == id) return startIndex
+        return items.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
 
     companion object {
         /** A gallery holding just [artifact]. */
@@ -20,8 +26,9 @@
 
         /**
          * The room's media items, grouped by message in reversed message order,
-         * starting at [opened]. If the opened item is not among them, it is
-         * appended at the end of the set.
+         * starting at [opened] as it occurs in the message [messageId], or else at
+         * its first occurrence. If the opened item is not among them, it joins the
+         * media of that message, or the end of the set when there is no such media.
          */
         fun chronological(
             materials: List<RoomMaterial>,
@@ -42,16 +49,34 @@
                     .add(MediaGalleryItem(artifact, material.messageId))
             }
 
+            // A null message id means no opening message, so the group of items without a message
+            // gets no preference.
+            val ownGroup = messageId?.let { byMessage[it] }
+            val isListed = byMessage.values.any { group -> group.any { it.id == opened.id } }
+            if (!isListed) {
+                ownGroup?.add(MediaGalleryItem(opened, messageId))
+            }
+
             // Groups are reversed while items inside a group keep their order. For example,
             // messages A, B, A give items B1, A1, A2.
-            val chronological = order.reversed().flatMap { byMessage[it].orEmpty() }.toMutableList()
-            // Matching is by artifact id. If the id repeats, the first match wins.
-            val startIndex = chronological.indexOfFirst { it.id == opened.id }
+            val chronological = mutableListOf<MediaGalleryItem>()
+            var startIndex = -1
+            for (key in order.asReversed()) {
+                val group = byMessage[key].orEmpty()
+                if (ownGroup != null && key == messageId) {
+                    val slot = group.indexOfFirst { it.id == opened.id }
+                    if (slot >= 0) startIndex = chronological.size + slot
+                }
+                chronological += group
+            }
+            // Matching is by artifact id. Outside the opening message, the first match wins.
+            if (startIndex < 0) startIndex = chronological.indexOfFirst { it.id == opened.id }
             return if (startIndex >= 0) {
                 MediaGallery(chronological, startIndex)
             } else {
-                // Reached when the opened artifact is not media or is absent from materials. With
-                // no media at all, the result is a one-item gallery at index 0.
+                // Reached when the opened artifact is not media or is absent from materials, and
+                // there is no media of its message to join. With no media at all, the result is a
+                // one-item gallery at index 0.
                 val tail = MediaGalleryItem(opened, messageId)
                 chronological += tail
                 MediaGallery(chronological, chronological.lastIndex)
